The chart request can only describe its time window as a number of days. The service probably counts that window back from the current moment, so there is no way to ask for an earlier stretch, such as the seven days ending at the close of last month. The request should be able to carry an optional end instant, in epoch milliseconds, alongside statisticsDays. Leaving it unset must mean the same as today. The value must also take part in equality, hashing and the printed form, so logged requests show the whole window.

Today the request holds only two chart fields of its own, itemCode and statisticsDays, on top of whatever DmcReqBaseBO supplies. The service implementation passes statisticsDays to DmcElasticsearchUtil.getCompareTime together with the flag true and wraps the result in a Timestamp. That is a long millisecond value, and it is probably measured back from the present. Nothing in the request can move the end of that window, so the only question a caller can ask is "the last N days".

The smallest useful addition is one optional field that marks where the window ends. I am making it a Long holding epoch milliseconds and calling it statisticsEndTime. A Long matches what getCompareTime already produces, and it avoids a new import and the time-zone questions a date string would raise. A java.util.Date would need the import and would print in a time-zone-dependent form in toString. A separate start time would make statisticsDays redundant and change how the existing field is read. An end instant plus the existing day count keeps statisticsDays meaning exactly what it means now.

Null has to mean "unchanged behaviour". The new field is therefore a boxed Long with no initialiser, so every request built today, which never calls the setter, carries null. I am not clamping or checking the value. The class comment says plainly that nothing here checks its inputs, and I am keeping that rule. A future end time or a negative value passes through just as a zero or negative statisticsDays already does. The header comment needs rewording to name the third field and to say the three fields now feed equals and hashCode.

equals follows the existing pattern. After the statisticsDays comparison, it fetches both statisticsEndTime values and compares them with the same null-aware ternary, returning false on a mismatch. Two requests that both leave the end time null still compare exactly as before. Two requests that differ only in end time become unequal, which is what a caller keying on the request would want. canEqual and the super.equals call stay where they are.

hashCode gains one more step. It multiplies by PRIME and adds 43 for null, or else Long.hashCode of the value, which folds the high and low 32 bits together with XOR. Every hash value changes, even for requests with a null end time, because the running result is multiplied by 59 once more. Nothing should persist these hashes, so that is acceptable, but it is a difference a caller could notice. The inline example also has to be redone. With a base hash of 1, itemCode null and statisticsDays 7, the current lines give (1 * 59 + 43) * 59 + 7 = 6025. With statisticsEndTime null, the new lines continue with 6025 * 59 + 43 = 355518. I am rewriting the comment to show that full expression.

toString appends ", statisticsEndTime=" and the value before the closing parenthesis. A request with itemCode "A", statisticsDays 7 and no end time prints as DmcDataChartAbilityReqBO(itemCode=A, statisticsDays=7, statisticsEndTime=null) instead of ending at statisticsDays=7). Anything that parses this text would see the extra segment, but it reads like a log representation, not a format that is stored.

The getter and setter sit next to the existing accessors. The setter carries a short javadoc in the same spirit as setStatisticsDays, noting that null leaves the window ending at the current time and that no range is enforced. The service still has to read the value and use it in place of "now" when it computes the window boundaries. That is a separate piece of work in the implementation. This class only has to carry the value faithfully, and all four existing uses of getItemCode, getStatisticsDays and getSupplierId keep compiling and returning what they return today.

A test should pin down a few things. Two requests with identical itemCode and statisticsDays and both end times null are equal and share a hash. Setting a different end time on one of them makes them unequal. The hash for itemCode null, statisticsDays 7, end time null and base hash 1 is 355518. The toString output includes the statisticsEndTime segment, with null rendered as the word null.

@@ -1,8 +1,10 @@
 /*
- * Request for a data chart that carries an itemCode and a statisticsDays count on top of the base
- * request fields. Nothing here checks either value, so null, empty, zero or negative inputs pass
- * through to whatever reads the request. equals and hashCode include the base type's results, then
- * the two fields in declaration order.
+ * Request for a data chart that carries an itemCode, a statisticsDays count and an optional
+ * statisticsEndTime on top of the base request fields. statisticsEndTime is an epoch-millisecond
+ * instant at which the chart window ends; null means the window ends at the current time.
+ * Nothing here checks any of these values, so null, empty, zero or negative inputs pass through to
+ * whatever reads the request. equals and hashCode include the base type's results, then the three
+ * fields in declaration order.
  */
 package com.zenronix.dmc.ability.bo;
 
@@ -14,6 +16,10 @@
 
     private String itemCode;
     private Integer statisticsDays;
+    /**
+     * Epoch milliseconds at which the chart window ends; null keeps the window ending now.
+     */
+    private Long statisticsEndTime;
 
     @Override
     public boolean equals(Object o) {
@@ -41,6 +47,11 @@
         if (this$statisticsDays == null ? other$statisticsDays != null : !this$statisticsDays.equals(other$statisticsDays)) {
             return false;
         }
+        Object this$statisticsEndTime = this.getStatisticsEndTime();
+        Object other$statisticsEndTime = other.getStatisticsEndTime();
+        if (this$statisticsEndTime == null ? other$statisticsEndTime != null : !this$statisticsEndTime.equals(other$statisticsEndTime)) {
+            return false;
+        }
         return true;
     }
 
@@ -50,14 +61,16 @@
 
     @Override
     public int hashCode() {
-        // With a base hash of 1, itemCode null and statisticsDays 7, the result is (1 * 59 + 43) *
-        // 59 + 7 = 6025, since an Integer hashes to its own value.
+        // With a base hash of 1, itemCode null, statisticsDays 7 and statisticsEndTime null, the
+        // result is ((1 * 59 + 43) * 59 + 7) * 59 + 43 = 355518, since an Integer hashes to its own value.
         int PRIME = 59;
         int result = super.hashCode();
         Object $itemCode = this.getItemCode();
         result = result * PRIME + ($itemCode == null ? 43 : $itemCode.hashCode());
         Object $statisticsDays = this.getStatisticsDays();
         result = result * PRIME + ($statisticsDays == null ? 43 : $statisticsDays.hashCode());
+        Object $statisticsEndTime = this.getStatisticsEndTime();
+        result = result * PRIME + ($statisticsEndTime == null ? 43 : $statisticsEndTime.hashCode());
         return result;
     }
 
@@ -80,8 +93,21 @@
         this.statisticsDays = statisticsDays;
     }
 
+    public Long getStatisticsEndTime() {
+        return this.statisticsEndTime;
+    }
+
+    /**
+     * Accepts any Long in epoch milliseconds, including null, which keeps the window ending at the
+     * current time; no range is enforced here.
+     */
+    public void setStatisticsEndTime(Long statisticsEndTime) {
+        this.statisticsEndTime = statisticsEndTime;
+    }
+
     @Override
     public String toString() {
-        return "DmcDataChartAbilityReqBO(itemCode=" + this.getItemCode() + ", statisticsDays=" + this.getStatisticsDays() + ")";
+        return "DmcDataChartAbilityReqBO(itemCode=" + this.getItemCode() + ", statisticsDays=" + this.getStatisticsDays()
+                + ", statisticsEndTime=" + this.getStatisticsEndTime() + ")";
     }
 }
